The shooter unit keeps its shots in a ring of ten slots and always fills the next one, even when that slot still holds a shot in flight. A shot that has not hit anything yet simply disappears and reappears at the unit, so a fast-firing unit quietly loses damage. New shots should only ever take a free slot. If all ten are busy, the unit should wait to attack rather than throw a flying shot away. Hits, power-ups and out-of-range handling must behave exactly as they do now.

Each shot lives in four parallel arrays of length ten: `active`, `hitFlags`, `xPos` and `yPos`. The write position is `index`. When the attack animation in state 1 finishes, update sets `active[index]`, clears `hitFlags[index]` and places the shot 15 px right of and 10 px above the unit. It then moves `index` on, wrapping from 9 to 0. Nothing checks whether that slot is still in use, and the field comment says outright that the slot is reused even if its shot is still flying.

This matters because of how long a shot lives. A shot moves `speed` px, which is 8, per draw, and is freed only when it hits an enemy or when its x is 340 or more. Take a unit at x 20. Its shot starts at 35. After 38 draws it is at 339, still under 340. The 39th draw takes it to 347, and the next draw frees the slot. That is about 40 draws in the air.

With a short enough cooldown, the eleventh shot lands in slot 0 while slot 0's shot is still travelling. Suppose slot 0's shot is at x 200 and powered. Today it silently becomes a fresh unpowered shot at x 35. The damage it was about to deal is lost, and on screen a missile vanishes mid-flight.

The cheapest alternative would be more slots. That only moves the threshold and costs memory for every unit. Another option is to overwrite the oldest shot on purpose, but that is exactly the loss I want to stop.

So the rule becomes this: a shot goes only into a slot whose `active` entry is 0. I search from `index` forward, wrapping, so slots are still used roughly in rotation. After placing a shot, `index` points one past the slot just used.

The open question is what to do when all ten slots are busy. The spawn happens at the end of the attack animation, so refusing there would let the unit play an attack and produce nothing. I would rather not start the attack at all.

The check therefore goes into state 0, right after the cooldown has run out and before the enemy scan. If no slot is free, update returns. It leaves `state` at 0 and leaves `tick` where it is. Since `tick` is no longer below `cooldown`, the next update checks again straight away. The unit fires on the first update after any shot hits or leaves the play area. There is no extra cooldown penalty and no wasted animation.

Only update puts shots into slots, and only in state 1. Draw only ever frees slots. A slot that was free when state 0 decided to attack is therefore still free when the animation ends. I still guard the spawn against a missing slot, because a silent overwrite is the very bug I am removing. In that impossible case the unit returns to state 0 without firing.

While I am in here, draw needs a rewrite in the same spirit. Its shot handling is one long loop. It contains a hand-rolled while loop for the hit test, an inline tile lookup through `GameController.instance.level.tileLayers`, and two copies of the "free this slot" pair of assignments. Freeing a slot now matters to the new allocation rule, so it should happen in exactly one place. I pull it out into a small release helper that zeroes `active` and `hitFlags` together. The hit test becomes its own method, returning whether the shot was used up. The tile lookup becomes a method taking the front x and the shot's y.

The draw loop then reads as: draw the effect, then either hit-move-check-power or release. The order stays as it is. The hit test runs first. The shot moves by `speed` even if it has just hit. The tile is read at `xPos + 15` after the move. The power flag is set only when `tile` is 18 and the shot is still active. The `tile` field is still assigned on every step.

The extracted pieces must keep every condition exactly. The hit test still requires `target.y == this.y`, `state != 3`, and `xPos` strictly between `target.x - 10` and `target.x + 10`. So an enemy at x 100 is still hit by shots from 91 to 109. Damage is still `damage`, or `damage << 1` for a powered shot. The first matching enemy ends the search.

The tile lookup still returns 0 when the front x is not above 0. It also returns 0 when the layers are null or the row or column falls outside `tileLayers[0]`. Otherwise it reads the last layer, with rows of 39 px from `gridTop` and columns of 40 px. For yPos 139 with gridTop 100 and front x 95, that is still row 1, column 2. The lookup keeps going through `GameController.instance.level` rather than the cached `level` field, as it does today. Those are probably the same object, but I will not change which one is read.

Two comments become false and need mending. The class header says update puts the shot into the next slot of a ring, and the `index` comment promises reuse of a flying slot. Both must describe free-slot allocation and the hold when all slots are busy. The hit-window and doubling comments move with their code into the new methods.

A test should cover three things. First, fire eleven times quickly and check that every earlier shot's `xPos` keeps increasing rather than snapping back to `x + 15`. Second, with ten shots active and a live enemy ahead on the row, `state` stays 0 and `tick` does not change. Then, after one shot passes x 340 and is released, the next update enters state 1. Third, regression checks should show that the 91 to 109 window, the doubled damage for a powered shot, and the tile-18 power-up all behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shooter unit that fires up to ten projectiles held in parallel arrays. update waits out its
- * cooldown and starts the attack animation when a live enemy is ahead on its row. When that
- * animation ends, update puts a shot into the next slot of a ring. draw, called each frame from
+ * cooldown and starts the attack animation when a live enemy is ahead on its row and a slot is
+ * free. When that animation ends, update puts a shot into a free slot, searching onward from the
+ * last one used, so a flying shot is never overwritten. draw, called each frame from
  * Actor.render, moves every active shot, damages the first enemy it overlaps, and powers the shot
  * up when it passes a cell whose last-layer tile value is 18.
  */
@@ -23,8 +24,8 @@
     private int[] xPos = new int[10];
     private int[] yPos = new int[10];
     /**
-     * Next slot to fill. It wraps from 9 to 0 and reuses the slot even if that shot is still
-     * flying.
+     * Slot where the search for a free slot starts. It moves one past each slot that gets a shot
+     * and wraps from 9 to 0; a slot that still holds a flying shot is never taken.
      */
     private int index;
     /**
@@ -47,6 +48,12 @@
                     ++this.tick;
                     return;
                 } else {
+                    // With all ten slots holding flying shots the unit keeps waiting instead of
+                    // starting an attack whose shot would have nowhere to go.
+                    if (this.findFreeSlot() < 0) {
+                        return;
+                    }
+
                     for (int i = 0; i < this.level.enemies.size(); ++i) {
                         Tower2 target;
                         if ((target = (Tower2) this.level.enemies.elementAt(i)).state != 3 && target.y == this.y && target.x > this.x && target.x < 340) {
@@ -63,16 +70,16 @@
                 // the unit.
                 if (this.isAnimDone()) {
                     this.state = 0;
-                    this.active[this.index] = 1;
-                    this.hitFlags[this.index] = 0;
-                    this.xPos[this.index] = this.x + 15;
-                    this.yPos[this.index] = this.y - 10;
-                    if (this.index < this.active.length - 1) {
-                        ++this.index;
+                    int slot = this.findFreeSlot();
+                    if (slot < 0) {
                         return;
                     }
 
-                    this.index = 0;
+                    this.active[slot] = 1;
+                    this.hitFlags[slot] = 0;
+                    this.xPos[slot] = this.x + 15;
+                    this.yPos[slot] = this.y - 10;
+                    this.index = slot < this.active.length - 1 ? slot + 1 : 0;
                 }
             default:
         }
@@ -87,47 +94,10 @@
                 this.shotFx.draw(graphics);
                 this.shotFx.nextFrame();
                 if (this.xPos[i] < 340) {
-                    int unitIndex = 0;
-
-                    while (unitIndex < this.level.enemies.size()) {
-                        Tower2 target;
-                        // A hit needs the same row and a centre gap under 10 px, so an enemy at x
-                        // 100 is hit by shots at 91 to 109.
-                        if ((target = (Tower2) this.level.enemies.elementAt(unitIndex)).y != this.y || target.state == 3 || this.xPos[i] <= target.x - 10 || this.xPos[i] >= target.x + 10) {
-                            ++unitIndex;
-                            continue;
-                        }
-
-                        if (this.hitFlags[i] == 0) {
-                            target.takeDamage(this.damage);
-                        } else {
-                            // A powered shot deals double damage, so 20 becomes 40.
-                            target.takeDamage(this.damage << 1);
-                        }
-
-                        this.active[i] = 0;
-                        this.hitFlags[i] = 0;
-                        // Each shot hits at most one enemy and is then used up.
-                        break;
-                    }
-
+                    this.hitFirstEnemy(i);
                     this.xPos[i] += this.speed;
                     // Look up the map tile under the missile's front edge
-                    int frontX = this.xPos[i] + 15;
-                    int tileValue = 0;
-                    if (frontX > 0) {
-                        // Tiles are 40 px wide and 39 px tall, counted from level.gridTop. Only
-                        // the last layer of tileLayers is read. Out-of-range cells give 0.
-                        int tileRow = (this.yPos[i] - GameController.instance.level.gridTop) / 39;
-                        // For example, yPos 139 with gridTop 100 gives row 1, and frontX 95 gives
-                        // column 2.
-                        int tileColumn = frontX / 40;
-                        if (GameController.instance.level.tileLayers != null && tileRow >= 0 && tileRow < GameController.instance.level.tileLayers[0].length && tileColumn >= 0 && tileColumn < GameController.instance.level.tileLayers[0][0].length) {
-                            tileValue = GameController.instance.level.tileLayers[GameController.instance.level.tileLayers.length - 1][tileRow][tileColumn];
-                        }
-                    }
-
-                    this.tile = tileValue;
+                    this.tile = this.tileAt(this.xPos[i] + 15, this.yPos[i]);
                     // A shot that hit this frame is already inactive and is not powered. Once set,
                     // the flag stays until the shot hits or leaves.
                     if (this.tile == 18 && this.active[i] == 1) {
@@ -135,11 +105,81 @@
                     }
                 } else {
                     // A shot at x 340 or more has left the play area, so its slot is freed.
-                    this.active[i] = 0;
-                    this.hitFlags[i] = 0;
+                    this.releaseSlot(i);
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the first free slot at or after index, wrapping around, or -1 when all ten slots
+     * hold flying shots.
+     */
+    private int findFreeSlot() {
+        for (int n = 0; n < this.active.length; ++n) {
+            int slot = (this.index + n) % this.active.length;
+            if (this.active[slot] == 0) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Damages the first live enemy on this unit's row that shot i overlaps and frees the slot.
+     * Returns whether the shot was used up.
+     */
+    private boolean hitFirstEnemy(int i) {
+        for (int unitIndex = 0; unitIndex < this.level.enemies.size(); ++unitIndex) {
+            Tower2 target = (Tower2) this.level.enemies.elementAt(unitIndex);
+            // A hit needs the same row and a centre gap under 10 px, so an enemy at x 100 is hit
+            // by shots at 91 to 109.
+            if (target.y != this.y || target.state == 3 || this.xPos[i] <= target.x - 10 || this.xPos[i] >= target.x + 10) {
+                continue;
+            }
+
+            if (this.hitFlags[i] == 0) {
+                target.takeDamage(this.damage);
+            } else {
+                // A powered shot deals double damage, so 20 becomes 40.
+                target.takeDamage(this.damage << 1);
+            }
+
+            // Each shot hits at most one enemy and is then used up.
+            this.releaseSlot(i);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the last-layer tile value under the point frontX, y, or 0 when it lies outside the
+     * map. Tiles are 40 px wide and 39 px tall, counted from level.gridTop. For example, y 139
+     * with gridTop 100 gives row 1, and frontX 95 gives column 2.
+     */
+    private int tileAt(int frontX, int y) {
+        if (frontX <= 0) {
+            return 0;
+        }
+
+        Level current = GameController.instance.level;
+        int tileRow = (y - current.gridTop) / 39;
+        int tileColumn = frontX / 40;
+        if (current.tileLayers != null && tileRow >= 0 && tileRow < current.tileLayers[0].length && tileColumn >= 0 && tileColumn < current.tileLayers[0][0].length) {
+            return current.tileLayers[current.tileLayers.length - 1][tileRow][tileColumn];
+        }
+
+        return 0;
+    }
+
+    /**
+     * Frees slot i and clears its powered flag so the slot can take a new shot.
+     */
+    private void releaseSlot(int i) {
+        this.active[i] = 0;
+        this.hitFlags[i] = 0;
+    }
 }
